The app can be asked whether it is in the background, but nothing tells other code when that changes, so anything that must react to the user leaving or returning has to poll. Let code sign up for, and withdraw from, notice of the app becoming visible or leaving the screen. An activity rebuilt for a configuration change must not count as leaving. The existing background check must keep its results.

Today the start and stop callbacks only count. onActivityStarted raises startedCount, onActivityStopped raises stoppedCount, and isAppInBackground answers startedCount <= stoppedCount whenever somebody reads it. The launcher activity reads it as a one-off check, which suits a getter. Code that wants to act at the moment the app goes away has no hook: the moment passes inside onActivityStopped with nothing but an increment. Since these two methods already see every start and stop, this is the right place to announce the change.

The simplest idea is to call listeners whenever isAppInBackground flips, but that is wrong for configuration changes. Take a single activity: after its start the counts are 1 and 0. On rotation the old instance stops, giving 1 and 1, and then the new one starts, giving 2 and 1. In between, isAppInBackground is true although the user has gone nowhere. A naive notifier would say "hidden" and then "visible" on every rotation. I therefore skip the report in onActivityStopped when activity.isChangingConfigurations is true, and remember the last state reported, so the start that follows finds nothing new to say.

With that in place, the same sequence reports true at the first start and nothing during the rotation. When the user then presses Home, the counts become 2 and 2, the stop is an ordinary one, and listeners get false. Under the present lines none of these steps tells anyone anything. Moving from one activity to another is normally quiet too, because the second starts before the first stops: 2 and 0, then 2 and 1, never level.

I keep the counters and isAppInBackground exactly as they are, including the brief true during a rotation, because the launcher's check depends on that getter and nothing here calls for a different answer. The listeners and the remembered state belong in the companion beside the counters, since the counters are shared there and callers reach them without an instance. A set keeps one listener from being called twice if it is added twice, and iterating over a copy lets a listener remove itself while being called. Adding a listener does not call it at once; someone who needs the current state can read isAppInBackground. Lifecycle callbacks arrive on the main thread, so I add no locking and say in the comment where the calls come from.

A test should drive the callbacks with a mocked activity and pin four things: one true on the first start, silence when a stop with isChangingConfigurations set is followed by a start, one false on the final ordinary stop, and no call after removal. Because the counters and the remembered state are static, such a test must leave starts and stops balanced, ending on an ordinary stop, or it will disturb the next one.

@@ -47,6 +47,33 @@
         /** True when every started activity has stopped again, so none of the app is visible. */
         val isAppInBackground: Boolean
             get() = startedCount <= stoppedCount
+
+        private val visibilityListeners = mutableSetOf<(Boolean) -> Unit>()
+
+        /** The state last passed to the listeners; before the first start nothing is visible. */
+        private var reportedVisible = false
+
+        /**
+         * Adds a listener that gets true when the app becomes visible and false when it has left
+         * the screen. It is called on the main thread, and only on later changes, not right away.
+         * An activity recreated for a configuration change is not reported.
+         */
+        fun addVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.add(listener)
+        }
+
+        fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+            visibilityListeners.remove(listener)
+        }
+
+        private fun reportVisibility() {
+            val visible = !isAppInBackground
+            if (visible == reportedVisible) return
+            reportedVisible = visible
+            // Iterate over a copy so that a listener may remove itself while being called.
+            visibilityListeners.toList().forEach { it(visible) }
+        }
+
         /**
          * A single shared instance, so unregistering by reference removes exactly what was
          * registered.
@@ -151,10 +178,15 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
+        reportVisibility()
     }
 
     override fun onActivityStopped(activity: Activity) {
         stoppedCount++
+        // During a configuration change the counts are level only until the new instance starts.
+        if (!activity.isChangingConfigurations) {
+            reportVisibility()
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
